On the account deletion page, the 60-second wait between SMS codes lasts only as long as the code dialog is open. If a user closes the dialog and taps the commit button again, another code is requested at once and the countdown restarts from 60. Please make the wait hold for as long as the page is in use, even if the system recreates it. Coming back early should reopen the code dialog with the seconds really left and a short message that a code has already been sent. Once the wait is over, a new code is requested as today.

The page limits how often a code can be requested by means of a countdown, but that countdown belongs to the dialog and not to the code that was sent. sesDialog always starts a TimeCount of timerUnit * 1000, which is 60000 ms, and nothing records when the server accepted the last request. The limit is therefore only as durable as the dialog on the screen.

The gap shows in check(). When the server answers "0", the callback calls senCode() directly, and when it answers with some other code than "1", the negative button of the confirmation does the same. Neither path asks whether a code went out a few seconds ago. The dialog has a close view, iv_close, so a user can probably shut it, tap commit again and get another message straight away.

That is awkward for the user as well as wasteful. Someone who closes the dialog by mistake already has a usable code on the phone, yet coming back produces a second one, and the server may well treat the first as replaced. I have to check that last point on the server side, but the two messages are confusing either way.

What is missing is one fact: the moment the last code was accepted. I keep it in a field, codeSentAt, and set it in the "0" branch of the senCode response, just before the dialog opens. A refused request leaves it alone, because the other branch only shows the server message, so a failed send never makes the user wait for a code that does not exist.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by a network sync, which would stretch or cut the wait. Elapsed real time only goes forward and keeps counting while the device sleeps, which fits someone who puts the phone down to wait for a message. Zero stands for no code yet, and I test for it explicitly, because shortly after a boot the elapsed time itself can be under 60000 and plain subtraction would then invent a wait.

The decision goes into a small method, openCodeStep, which both paths of check() call. It asks codeWaitLeft for the remaining milliseconds. If nothing is left it calls senCode() as now. Otherwise it opens the dialog with the remaining time, brings up the keyboard in the same order as the send path, and shows a toast that a code has been sent already. Without that toast the user could sit waiting for a second message that never comes.

I consider putting the test inside senCode() itself, but that method means "request a code", and the resend tap described in the timerUnit comment most likely goes through it too. A resend is allowed only when the countdown has finished, so it should keep going to the server without a second opinion. Another option is to hide the dialog on close and show it again later. That would keep views and a running timer alive behind the page, and it would not survive recreation, so I prefer a timestamp.

sesDialog now needs to be told how long to count, so it takes waitMillis. The send path passes timerUnit * 1000, so a fresh code still gets the full 60000 ms, and the reopening path passes what is left. I also write the seconds into tv_second just before the timer starts. With less than one tick left, some platform versions may go to the finish without a tick, and the label would then show whatever the layout contains.

Take a code accepted at elapsed time 500000, with the dialog closed and commit tapped again so that the check answers "0" at 520000. Under the present lines senCode() runs, a second message is requested, and on success the new dialog counts from 60000. Under the new lines 20000 ms have passed, codeWaitLeft returns 40000, no code is requested, and the dialog opens at "40s" and finishes counting at about 560000, the same moment the first dialog would have reached.

Now let the answer come at 560400. The present lines request a code, and the new ones do too: 60000 minus 60400 is -400, Math.max turns that into 0, and openCodeStep calls senCode(). At exactly 560000 the result is also 0, so the boundary falls on the side of sending. Because the timestamp is taken before the timer starts, the countdown on the first dialog cannot end earlier than the recorded wait.

Recreation matters here because the user has to read a text message, may leave for the messaging app, and the system may drop the activity meanwhile. I therefore save codeSentAt in onSaveInstanceState and read it back in onCreate, with 0 as the default. A rotation follows the same route if the page allows it. Elapsed real time is still comparable after the process is killed, since it counts from boot rather than from process start.

The page is started with a plain Intent from the settings screen, and that caller needs no change. Leaving the page and starting it anew gives a fresh activity with no timestamp, so the first request there goes to the server as it does today. A static field would cover that case too, but it would also outlive a change of account, and a wait that belongs to one phone number should not leak to another. I accept that limit.

Several comments have to follow the behaviour. The file header says that "0" goes straight to senCode() and that the dialog starts a 60-second timer, the timerUnit comment says sesDialog does the conversion, and the remark in check() names senCode as the target of the negative button. Each would be misleading afterwards, so I reword them to describe the wait and the two ways into the dialog.

A test should pin down the choice between sending and reopening: no earlier code sends, 20 seconds after an accepted one reopens with 40 seconds and makes no request, and 60 seconds or more sends again. It should cover both the direct "0" answer and the confirmation button, since they are separate calls. It should also check that a refused send leaves the next attempt free, and that recreating the activity within the minute keeps the remaining time.

@@ -1,8 +1,10 @@
 /*
  * Runs account deletion in steps. A tap on bn_commit calls check(), which asks the server whether
- * the account can be deleted: code "0" goes straight to senCode(), "1" only shows the server
- * message, and any other code asks for confirmation first. senCode() requests an SMS code; on
- * success, sesDialog() opens the code dialog and starts a 60-second TimeCount. The dialog's submit
+ * the account can be deleted: code "0" goes straight to openCodeStep(), "1" only shows the server
+ * message, and any other code asks for confirmation first. openCodeStep() calls senCode() to
+ * request an SMS code, unless the last one was accepted less than 60 seconds ago; then it only
+ * reopens the dialog. On a successful send, or on such a reopening, sesDialog() opens the code
+ * dialog and starts a TimeCount for the seconds left, 60 for a new code. The dialog's submit
  * button calls commitLogoff(), which on success hides rlApply and shows rlResult. dialogCode,
  * time, RESEND and the two dialog text views are shared by the dialog, the timer and onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,10 +75,19 @@
      */
     private boolean RESEND = false;
     /**
-     * Countdown length in seconds. sesDialog turns it into 60 * 1000 = 60000 ms with a 1000 ms
-     * tick, and the resend tap shows it as "60s".
+     * Countdown length in seconds. A new code gets the full 60 * 1000 = 60000 ms, a reopened
+     * dialog only what is left of it, and the resend tap shows it as "60s".
      */
     private int timerUnit = 60;
+    /**
+     * Key of codeSentAt in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the server accepted the last code request, or 0 if
+     * this page has not had a code sent yet.
+     */
+    private long codeSentAt = 0;
     private TimeCount time;
     private AlertDialog dialogCode;
 
@@ -96,7 +108,19 @@
         // The views are looked up from the window's decor view, so the layout from initView must
         // already be set when this call runs.
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
+    }
+
+    /**
+     * Keeps the wait between two codes when the system recreates the page, for example while the
+     * user reads the SMS in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -198,14 +222,14 @@
             public void onSuccess(ErrorResponse errors, Call call, Response response) {
                 loadingHide();
                 // Code "1" ends the flow with a notice whose only button closes it. In the last
-                // branch, only the negative button goes on to senCode.
+                // branch, only the negative button goes on to openCodeStep.
                 if ("0".equals(errors.getErrorCode())) {
-                    senCode();
+                    openCodeStep();
                 } else if ("1".equals(errors.getErrorCode())) {
                     new AlertDialog.Builder(mContext).setMessage(errors.getMessage()).setNegativeButton("我已知晓", null).create().show();
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(mContext).setMessage(errors.getMessage()).setCancelable(true)
-                            .setNegativeButton("确认注销", (dialog, which) -> senCode())
+                            .setNegativeButton("确认注销", (dialog, which) -> openCodeStep())
                             .setPositiveButton("暂不注销", null).create();
                     alertDialog.show();
                     // getButton returns the button only after show() has created it, so the grey
@@ -229,10 +253,39 @@
     }
 
     /**
+     * Milliseconds left before another code may be requested. It is 0 if no code has been sent
+     * yet or if the wait for the last one is over.
+     */
+    private long codeWaitLeft() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, timerUnit * 1000 - passed);
+    }
+
+    /**
+     * Leads from the accepted check to the code dialog. While the wait for the last code is still
+     * running, the dialog is reopened for that code and no new SMS is requested.
+     */
+    private void openCodeStep() {
+        long waitLeft = codeWaitLeft();
+        if (waitLeft <= 0) {
+            senCode();
+            return;
+        }
+        sesDialog(waitLeft);
+        popupInputMethodWindow();
+        ToastUtils.showToast(mContext, "验证码已发送,请输入已收到的验证码");
+    }
+
+    /**
      * Builds and shows the code dialog, then restarts the countdown. It reassigns tv_resend and
      * tv_second, which TimeCount writes to, so the new timer updates this dialog's views.
-     */
-    private void sesDialog() {
+     *
+     * @param waitMillis how long the countdown runs before a resend is allowed
+     */
+    private void sesDialog(long waitMillis) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.change_count_pop, null);
         ImageView iv_close = (ImageView) v.findViewById(R.id.iv_close);
         TextView tv_phone_number = (TextView) v.findViewById(R.id.tv_phone_number);
@@ -318,7 +371,9 @@
         if (time != null) {
             time.cancel();
         }
-        time = new TimeCount(timerUnit * 1000, 1000);
+        // Shown right away, because a wait shorter than one tick may finish without any onTick.
+        tv_second.setText(waitMillis / 1000 + "s");
+        time = new TimeCount(waitMillis, 1000);
         time.start();
     }
 
@@ -337,7 +392,10 @@
                     return;
                 }
                 if ("0".equals(errorss.getErrorCode())) {
-                    sesDialog();
+                    // Only an accepted request starts the wait, so a failed one can be repeated
+                    // at once.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    sesDialog(timerUnit * 1000);
                     popupInputMethodWindow();
                     ToastUtils.showToast(mContext, errorss.getMessage());
                 } else {
